The icon table behind the list renderer is closed. Every key and image is hard-wired into the class, so a module whose items need a new icon has to edit this shared class and put its image into this module's media folder. Other modules should be able to add their own icons under new keys at startup, using images from their own jars. An added icon must show in both the framed and the borderless variant. Existing keys must stay as they are, and a missing image must not break the renderer.

Right now the whole icon table is built in the private no-argument constructor. Apart from "key_empty", each literal key such as "key_import" or "key_checkout" is put into iconMap with an ImageIcon loaded through getClass().getResource on an absolute path. Both shared instances run that constructor, INSTANCE directly and INSTANCE_NOBORDER through this(), so each holds its own map with the same keys. When a cell is rendered, the label takes the icon from iconMap.getOrDefault(act.getIconKey(), null). A key that is not in the table leaves the icon that the standard renderer already cleared.

The gap is that the table cannot be extended from outside. The renderer is a shared component. The user action combo boxes in the application and explorer modules use it through getInstanceNoBorder(), and so does the edit style field in the config module. If any of those modules wants a new kind of item with its own picture, the only route is to come back here, add another iconMap.put line and drop the image into this module's media folder. That couples every feature that needs an icon to this one class.

There is a second problem besides the coupling. The existing lines resolve images with getClass().getResource, which goes through this class's loader. In a modular application, a resource that lives inside another module's jar is probably not reachable that way. So even a public "add a path" method would not be enough on its own. The caller has to be able to say which class the path should be resolved against.

I want static registration methods on the class itself. Callers never hold a renderer of their own. They only get the two singletons through getInstance() and getInstanceNoBorder(), and the constructors are private. A public constructor that takes an extra map would give each module a renderer with a different table, which defeats sharing and subclassing is closed off by the private constructors. Turning iconMap into a single static map would be tidier, but it would restructure how the constructor fills the table. The smaller step is to have registration put the same ImageIcon object into INSTANCE.iconMap and INSTANCE_NOBORDER.iconMap, so the two maps keep identical key sets as they do today.

There will be two forms. registerIcon(String key, ImageIcon icon) takes an icon the caller has already built, which also covers generated images like the transparent "key_empty" placeholder. registerIcon(String key, Class<?> owner, String resourcePath) resolves the path with owner.getResource, so a module can pass one of its own classes and an absolute path into its own jar. The second form checks the key first, so nothing is loaded for a key that is already taken. It then delegates to the first form, so the collision rule lives in one place.

For collisions I will refuse rather than overwrite. A key that is already present, whether bundled or registered earlier, stays as it is, and the call returns false. If overwriting were allowed, the config module could silently change what "key_text" looks like in the explorer's combo box, because both read the same shared instances. Refusing also makes a repeated registration harmless, for example when a panel is built twice. The boolean return lets a caller notice that its key clashed.

Nulls need a decision. HashMap accepts a null key, and the render path already passes whatever getIconKey() returns, which may be null. If registration let a null key in, every item without an icon key would suddenly show that icon, which changes behaviour for items that have nothing to do with the registering module. A null icon would be stored and then skipped by the icon != null check, so it would be harmless but meaningless. I will treat a null key, icon, owner or path as a programming error and throw IllegalArgumentException. The render comment will say that a null key can therefore never match.

Missing resources are handled differently from the bundled table, on purpose. For the bundled table, a missing file makes new ImageIcon(null) throw during class initialisation, and the existing comment warns about exactly that. For a module's own icon, that would be far too harsh. One misspelled path would make the registering module's call throw. So the resource form checks the URL and returns false when owner.getResource gives null, and the table is left untouched. The caller can log that or fall back to an existing key.

Threading stays as simple as the rest of the class. iconMap is a plain HashMap that is read on the event dispatch thread while cells paint. Switching to ConcurrentHashMap looks tempting, but its getOrDefault throws on a null key, and the render path would then fail for items whose getIconKey() returns null. I would rather keep the HashMap and document the rule that applies to any Swing state change: register on the event dispatch thread, or before the lists that use the renderer are shown. Module startup normally satisfies that.

I also want a small query, hasIcon(String key). It lets a panel check whether a key would actually produce an icon before it relies on it. It returns false for null instead of asking the map. Because the two maps always hold the same keys, both it and the collision check only need to look at INSTANCE.iconMap.

A few other lines need to change to stay truthful. The class header speaks of a fixed table of bundled images, so it has to say that modules can extend the table and that later icons go into both instances. The iconMap javadoc says the map is filled by the no-argument constructor, so it has to mention the register methods too. The comment on the static instances should make clear that its "must be on the classpath" warning concerns only the bundled images. The new resource form needs an import of java.net.URL.

Here is a concrete case. An item returns "key_defect" from getIconKey(). Under the present lines, getOrDefault finds nothing and the cell shows only its text, in both variants. After a module calls registerIcon("key_defect", SomeModuleClass.class, "/…/defect.png") with a path that exists, the call returns true and hasIcon("key_defect") is true. The same item is then drawn with that image in the framed and the borderless renderer alike. If the module instead calls registerIcon("key_text", someIcon), the call returns false and "key_text" still shows text.gif. A call with a path that does not resolve also returns false, and hasIcon for that key stays false.

Nothing existing changes for callers. All bundled keys are still loaded the same way, getInstance() and getInstanceNoBorder() return the same objects, and getListCellRendererComponent keeps its lookup, colours and borders. The three panels that set getInstanceNoBorder() as their renderer compile and behave exactly as before.

A test should pin down several things. A registered icon is returned for its key by both getInstance() and getInstanceNoBorder(), and it is the identical ImageIcon object. Registering a bundled key returns false and leaves the original icon in place. Registering the same new key twice returns true and then false. A path that does not resolve returns false and leaves hasIcon false. Null arguments raise IllegalArgumentException. An item with a null icon key still renders without an icon after registrations.

@@ -1,10 +1,11 @@
 /*
  * Renders list cells for items that carry an icon key and optional colours, drawing each one as
- * its text with an icon from a fixed table of bundled images. Two shared instances exist: one
- * draws a gray frame around the selected cell and one never does, and both load the full table
- * once when the class initialises. For each cell the standard list renderer first sets the text
- * and selection colours, and the item's own colours then override them when given. Keys that are
- * not in the table leave the cell without an icon.
+ * its text with an icon from a table of bundled images that other modules can extend with icons
+ * under their own keys. Two shared instances exist: one draws a gray frame around the selected
+ * cell and one never does, and both load the bundled table once when the class initialises;
+ * icons registered later go into both. For each cell the standard list renderer first sets the
+ * text and selection colours, and the item's own colours then override them when given. Keys
+ * that are not in the table leave the cell without an icon.
  */
 package at.grid.themis.application.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,16 @@
 
 public class IconItemRenderer extends DefaultListCellRenderer {
     /**
-     * Icon key to image. It is filled by the no-argument constructor, which the other constructor calls.
+     * Icon key to image. The no-argument constructor, which the other constructor calls, fills it
+     * with the bundled icons; the static registerIcon methods add further keys to the maps of both
+     * instances, so the two maps always hold the same keys.
      */
     private Map<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>();
 
     /**
      * Both instances are built during class initialisation, so every listed image resource must be
      * on the classpath before the renderer can be used; ImageIcon fails on a null resource URL.
+     * This applies only to the bundled table; icons registered later never throw for a missing file.
      */
     private static final IconItemRenderer INSTANCE = new IconItemRenderer();
     private static final IconItemRenderer INSTANCE_NOBORDER = new IconItemRenderer(false);
@@ -54,6 +59,65 @@
      */
     public static IconItemRenderer getInstanceNoBorder() {
     	return INSTANCE_NOBORDER;
+    }
+
+    /**
+     * Adds an icon under a new key to both shared instances, so items from any module can ask for
+     * it through getIconKey. A key that is already in the table, bundled or registered earlier, is
+     * left as it is and false is returned, so no module can change what another module's items
+     * show. Like any change to Swing state, call this on the event dispatch thread or before the
+     * lists that use the renderer are shown.
+     *
+     * @param key the icon key, matched exactly and case-sensitively
+     * @param icon the image to show for the key
+     * @return true if the key was new and the icon was added
+     * @throws IllegalArgumentException if key or icon is null
+     */
+    public static boolean registerIcon(String key, ImageIcon icon) {
+    	if (key == null || icon == null) {
+    		throw new IllegalArgumentException("key and icon must not be null");
+    	}
+    	if (INSTANCE.iconMap.containsKey(key)) {
+    		return false;
+    	}
+    	INSTANCE.iconMap.put(key, icon);
+    	INSTANCE_NOBORDER.iconMap.put(key, icon);
+    	return true;
+    }
+
+    /**
+     * Loads an image resource and registers it under a new key, with the same rules as
+     * registerIcon(String, ImageIcon). The path is resolved through the given class, so a module
+     * can pass one of its own classes and an absolute path inside its own jar. Unlike the bundled
+     * table, a resource that cannot be found does not throw; the call returns false and the table
+     * stays unchanged.
+     *
+     * @param key the icon key, matched exactly and case-sensitively
+     * @param owner the class whose getResource resolves the path
+     * @param resourcePath the resource path, absolute or relative to the owner's package
+     * @return true if the key was new, the resource was found and the icon was added
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static boolean registerIcon(String key, Class<?> owner, String resourcePath) {
+    	if (key == null || owner == null || resourcePath == null) {
+    		throw new IllegalArgumentException("key, owner and resourcePath must not be null");
+    	}
+    	if (hasIcon(key)) {
+    		return false;
+    	}
+    	URL url = owner.getResource(resourcePath);
+    	if (url == null) {
+    		return false;
+    	}
+    	return registerIcon(key, new ImageIcon(url));
+    }
+
+    /**
+     * Tells whether an item with the given icon key would be drawn with an icon, either a bundled
+     * one or one registered later. A null key never has an icon.
+     */
+    public static boolean hasIcon(String key) {
+    	return key != null && INSTANCE.iconMap.containsKey(key);
     }
 
     private IconItemRenderer() {
@@ -151,7 +215,8 @@
         if (act != null) {
             lbl.setText(act.toString());
             // An unknown or null key finds nothing, so the icon cleared by the standard renderer
-            // stays empty.
+            // stays empty; registration refuses null keys, so a null key can never match. Icons
+            // registered by other modules are found here like the bundled ones.
             ImageIcon icon = iconMap.getOrDefault(act.getIconKey(), null);
             if (icon != null) {
             	lbl.setIcon(icon);
